In the AI recognition list of the message filter screen, the vehicle and package group headers do nothing when tapped. Someone who wants every vehicle message, or every package message, has to tick each row of that group separately, and untick each one to undo it.

Tapping a group header should select everything in its group, or clear the group if all of it is already selected. Rows outside the group must keep their state. The saved result must still hold only real AI type codes, each at most once for a tap, never the header's own -1.

The AI list mixes two sorts of rows. Ordinary rows carry a type code of zero or more, and group headers carry -1. The click handler fetches the tapped item, and if its type is below zero it returns at once. So a header tap does reach the handler and is then thrown away. The comment above initAiData says the same thing: headers cannot be selected. The header is a natural target for "all of these", yet the only way to get that result is to tap every row beneath it.

What I want is a group toggle with the usual rule for a partly filled group: if any row is unchecked, the tap checks the whole group, and only when every row is checked does it clear the group. The alternative is to flip each row on its own, but that turns a half-selected group into the opposite half, which nobody would want from a header. Always selecting would be simpler still, but then undoing a header tap would take one tap per row again.

The next question is how to know which rows belong to a header. I could keep a table of codes per header, but both headers share the type -1, so the table would need some other key, and it would repeat what the order of the list already says. The rows of a group sit directly below their header, so I take the run that starts one position after the tapped header and stops at the next negative type or at the end of the list. The vehicle header then covers types 2, 4 and 3, and the package header covers 5, 7 and 6. The cost is that a standalone row placed after a group would be swept into it, so I state the ordering rule in the comment above initAiData, where anyone adding a row will meet it.

Take a selection of 0 and 4, that is, one standalone code and one vehicle code, and a tap on the vehicle header. Today the handler returns and the list stays [0, 4]. With the toggle, the scan finds type 2 unchecked, so the tap selects: 2 is appended, 4 is skipped because it is already checked, 3 is appended, and the list becomes [0, 4, 2, 3]. A second tap finds all three checked, removes them and leaves [0]. Code 0 is untouched in both directions because its row lies outside the run.

Two details in the list handling matter. An already checked row must not be added again, because a later single removal would then leave a stray copy of the code behind while the row looks unchecked. And the removal has to go through an Integer rather than an int, since an int argument would make the list delete by index instead of by value. Holding the code in an Integer variable settles that for both calls.

I leave the header's own check state alone. Setting it would need upkeep whenever a single row changes, and how the adapter draws a checked header would have to be looked at first. The ticks on the rows below already show the outcome. It also keeps -1 out of curAiTypeList, so whoever receives the result gets the same kind of codes as before, only more of them from one tap.

The handler has to notify the adapter before it returns on the header path, otherwise the data would change while the rows on screen stayed stale. Taps on ordinary rows do not enter that branch, so they go on to the existing toggle. Reset needs nothing new, because it clears curAiTypeList and the group toggle keeps no state of its own.

A test should pin down the partly selected case, the fully selected case and the package group, which ends at the end of the list rather than at another header. It should also check that the other group's codes survive and that -1 never appears. The program already has a Robolectric test that starts this screen with a bare intent, but one for the toggle has to pass a cameraInfo extra, and probably one whose getAi() is positive so that the AI section is shown.

@@ -3,8 +3,9 @@
  * device's messages, and returns the choice to the calling fragment. startMessageFilter passes the
  * CameraInfo and current selection. initData reads them, builds the event list from the camera's
  * capability getters and builds a fixed ten-row AI list. initView then binds both lists to
- * adapters. Taps update curEventType and curAiTypeList directly, reset clears them and rebuilds
- * both lists, and save returns them with RESULT_OK.
+ * adapters. Taps update curEventType and curAiTypeList directly, and a tap on an AI group header
+ * selects or clears its whole group. reset clears both selections and rebuilds both lists, and
+ * save returns them with RESULT_OK.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -261,7 +262,10 @@
         }
     }
 
-    // Items with type -1 are group headers and cannot be selected
+    // Items with type -1 are group headers. They are never selected themselves; tapping one toggles
+    // the rows below it up to the next header or the end of the list, so the car header covers
+    // types 2, 4 and 3 and the package header types 5, 7 and 6. Rows without a group must therefore
+    // stay above the first header.
     private void initAiData() {
         aiTypeList.clear();
         // Ten fixed rows, independent of the camera; the final else covers i == 9. Row position
@@ -380,6 +384,8 @@
         aiAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseItemInfo item = (BaseItemInfo) adapter.getData().get(position);
             if(item.getType()<0){
+                toggleAiGroup(position);
+                adapter.notifyDataSetChanged();
                 return;
             }
             boolean check = !item.isCheck();
@@ -398,6 +404,36 @@
     }
 
     /**
+     * Checks every row of the group below the header, or clears the group when all of its rows are
+     * already checked. The header keeps its own state, so -1 never enters curAiTypeList here.
+     */
+    private void toggleAiGroup(int headerPosition) {
+        List<BaseItemInfo> group = new ArrayList<>();
+        boolean check = false;
+        for (int i = headerPosition + 1; i < aiTypeList.size(); i++) {
+            BaseItemInfo item = aiTypeList.get(i);
+            if (item.getType() < 0) {
+                break;
+            }
+            group.add(item);
+            // One unchecked row is enough to make the tap select instead of clear.
+            if (!item.isCheck()) {
+                check = true;
+            }
+        }
+        for (BaseItemInfo item : group) {
+            // Kept as Integer so that remove deletes the code and not an index.
+            Integer type = Integer.valueOf(item.getType());
+            if (!check) {
+                curAiTypeList.remove(type);
+            } else if (!item.isCheck()) {
+                curAiTypeList.add(type);
+            }
+            item.setCheck(check);
+        }
+    }
+
+    /**
      * Both lists are rebuilt in place rather than replaced, then the existing adapters are
      * notified. Nothing reaches the caller until save.
      */
